A control-bar item's summary can go stale depending on the order in which it is set up. Turning summary icons on only affects the next value the panel reports, so a value already on screen keeps showing as text until something else changes it. Likewise, if an item is disabled before its panel controller is installed, the controller never learns about it, and that panel still accepts changes. The item should always show its latest value in the current icon mode and keep its controller's enabled state in line with its own, whatever the call order.

Right now ControlItemLayout keeps nothing of what its controller reports. onValueUpdate takes the value and icon id, decides right away whether to show the icon (mShowSummaryIcon is true and iconId is not 0), sets the visibilities and the text, and then forgets them. setShowSummaryIcon only stores the flag, and its javadoc says so: it takes effect at the next value update, and the summary already on screen is not redrawn. So the flag and the screen can disagree for as long as no new value arrives.

Here is a concrete case. Suppose the controller reports a value with a non-zero icon id while mShowSummaryIcon is still false. Under the present lines showIcon is false, so the icon view is GONE and the summary text shows the value. If setShowSummaryIcon(true) comes next, nothing happens on screen. The item keeps showing text although it is now meant to show the icon, and that stays so until the user picks another value. The white balance item is the one that turns icons on, so it is the one exposed. Whether it is exposed in practice depends on whether its controller restores before or after the flag is set, and that ordering is fragile.

The second gap is the enabled state. setEnabled forwards to mViewController only when a controller is already installed. setViewController sets the type, runs init and restore, and never looks at isEnabled(). An item disabled before its controller arrives therefore gets a controller in whatever state the controller defaults to. The comment in setEnabled says a disabled item blocks changes from its open panel, and that is not true in this order.

Both problems come from the same cause. The item treats each call as a one-time event instead of keeping state it can apply again. The fix is to make the item hold the last value it was told about and apply its own settings to whatever arrives later. It should not rely on callers to get the order right.

For the summary, I want the item to remember the last value and icon id, and I want the drawing moved into a private method that works from those fields. onValueUpdate then only records and draws. setShowSummaryIcon records the flag and, if a value has already been reported, draws again from the stored fields. That way the example above ends with the icon visible and the text view GONE as soon as icons are turned on. Turning icons off again brings back the text, which onValueUpdate always keeps current.

There is an alternative the code hints at. setShowSummaryIcon could ask the controller to report its value again, perhaps by calling restore. I do not want that. restore is documented here as working on the inflated panel views and reporting through the callback. Calling it from a display toggle would reach back into the panel only to repaint a label. It would also fail for a summary set through setSummary before any controller exists. Keeping the value in the item is cheaper, and it is correct for both sources.

The edge case that needs care is a redraw before any value has been reported at all. The summary text then comes from the layout, and the stored value would be null. Drawing from null would hand null to setText and blank the label. I track whether anything has been reported with a separate boolean rather than testing the value for null, because a caller could in principle report a null value, and that should still count as reported. Before the first report, setShowSummaryIcon only stores the flag, exactly as it does today.

I also let setShowSummaryIcon return early when the flag does not change. Repeated calls with the same value then do not call setImageResource again for nothing. This changes nothing visible, since the redraw would produce the same state.

setSummary goes through onValueUpdate with icon id 0. It therefore now also replaces the remembered value, which is right: the remembered value should be whatever the label last showed. Its comment stays true, because a summary set this way still has icon 0 and always shows as text. I extend the comment to say it also replaces what is remembered. The existing comment inside the drawing code keeps its meaning: an "auto" value arrives with icon 0 and stays as text even with icons enabled. It just moves into the new method and reads the stored icon id.

For the enabled state, setViewController should disable the new controller after init and restore when the item is already disabled. I put it after restore because init builds the panel views that setEnabled on the controller presumably acts on. Restore then reports the stored value, and disabling afterwards leaves the value shown but locked. I deliberately forward only the disabled case. When the item is enabled, which is the default and probably the state in which every current caller installs its controller, the controller is left exactly as it is today. That avoids a new call on the common path that might touch the controller's own state in ways I cannot vouch for. The comment in setEnabled gets a note that a controller installed later picks the state up there.

The setType ordering rule stays as it is. That rule matters during init, while the panel inflates, so forwarding a late type into a controller whose panel is already built would not really fix it. The header comment keeps saying setType must come before setViewController. I only extend the header to say the item keeps the last reported value and that a disabled state reaches a controller installed later. The javadoc of setShowSummaryIcon has to change, because its claim that the summary is not redrawn becomes false. The javadoc of setViewController gains a sentence about the disabled case.

Nothing a caller sees changes on the paths used today, apart from the two fixes. setSummary("0") and setSummary(auto) still show text. setThemeColor, setTitle, setSelected and onResetClicked are untouched. getViewController returns the same controller. onValueUpdate with icons on and a non-zero id still shows the icon and hides the text. With icon 0, or with icons off, it shows the text. A second example shows the unchanged part. With icons on, onValueUpdate("Auto", 0) gives showIcon false, so the icon is GONE and the text reads "Auto", both today and afterwards. Calling setShowSummaryIcon(false) afterwards redraws to the same state.

A test should pin down four things. First, reporting a value with a non-zero icon id while icons are off, then enabling icons, must leave the icon view VISIBLE and the summary view GONE, with the summary text still equal to the value. Second, enabling icons before any report must leave the layout's summary text untouched. Third, disabling the item before setViewController must leave the controller disabled once it is installed. Fourth, installing a controller on an enabled item must not call setEnabled on it, so the existing behaviour is kept. The professional mode test already reaches controllers through the bar's item layouts, so it is the natural place for the third and fourth checks.

@@ -1,8 +1,10 @@
 /*
  * Shows one control-bar item: its title and its panel's current value as text or as an icon. It
- * also acts as the callback its panel controller reports values through. Selection recolours the
- * text, while enabling and reset are passed on to the controller. setType must come before
- * setViewController, because the type is copied into the controller only there.
+ * also acts as the callback its panel controller reports values through, and keeps the last value
+ * reported so the summary can be redrawn when the icon setting changes. Selection recolours the
+ * text, while enabling and reset are passed on to the controller, including a controller that is
+ * installed after the item was disabled. setType must come before setViewController, because the
+ * type is copied into the controller only there.
  */
 package com.mediatek.camera.feature.setting.professional;
 
@@ -29,6 +31,14 @@
     private final ImageView mSummaryIconView;
     private boolean mShowSummaryIcon;
     /**
+     * The last value and icon id reported through onValueUpdate, kept so that the summary can be
+     * drawn again without waiting for the controller. mHasSummary stays false until the first
+     * report, so the summary from the layout is left alone before then.
+     */
+    private String mSummaryValue;
+    private int mSummaryIconId;
+    private boolean mHasSummary;
+    /**
      * Both colours start as white, so selecting the item changes nothing visible until
      * setThemeColor supplies distinct colours.
      */
@@ -46,10 +56,18 @@
     }
 
     /**
-     * Takes effect at the next value update; the summary already on screen is not redrawn.
+     * Redraws the summary already on screen from the last reported value, so the switch shows at
+     * once instead of waiting for the next value update. Before any value has been reported there
+     * is nothing to redraw and only the setting is kept.
      */
     public void setShowSummaryIcon(boolean show) {
+        if (mShowSummaryIcon == show) {
+            return;
+        }
         mShowSummaryIcon = show;
+        if (mHasSummary) {
+            renderSummary();
+        }
     }
 
     public void setThemeColor(int normalColor, int selectedColor) {
@@ -64,7 +82,7 @@
 
     public void setSummary(String summary) {
         // Goes through onValueUpdate with icon 0, so a summary set this way is always shown as
-        // text.
+        // text, and it also replaces the value the item remembers for later redraws.
         onValueUpdate(summary, 0);
     }
 
@@ -86,7 +104,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Panel controls follow the item's enabled state, so a disabled item also blocks changes
-        // from its open panel.
+        // from its open panel. A controller installed later picks the state up in
+        // setViewController.
         if (mViewController != null) {
             mViewController.setEnabled(enabled);
         }
@@ -104,7 +123,7 @@
 
     /**
      * Makes the controller this item's: it gets the item's type, builds its panel and shows the
-     * stored value.
+     * stored value. If the item is already disabled, the new controller is disabled as well.
      */
     public void setViewController(BasePanelViewController viewController) {
         mViewController = viewController;
@@ -115,6 +134,13 @@
         // restore runs after init because it works on the inflated panel views and reports the
         // stored value through the controller's callback.
         viewController.restore();
+        // setEnabled only reaches a controller that is already installed, so an item disabled
+        // before this point would otherwise hand out a panel that still accepts changes. Only the
+        // disabled case is forwarded; when the item is enabled the fresh controller is left in its
+        // own default state.
+        if (!isEnabled()) {
+            viewController.setEnabled(false);
+        }
     }
 
     /** The view above the bar that the panels are shown in. */
@@ -124,17 +150,27 @@
 
     @Override
     public void onValueUpdate(String value, int iconId) {
+        mSummaryValue = value;
+        mSummaryIconId = iconId;
+        mHasSummary = true;
+        renderSummary();
+    }
+
+    /**
+     * Draws the last reported value as text or icon, according to the current icon setting.
+     */
+    private void renderSummary() {
         // With summary icons on, a cloudy pick arrives with its icon id, so the icon shows and the
         // text hides. Auto arrives with icon 0 and stays as text even when icons are enabled.
-        boolean showIcon = mShowSummaryIcon && iconId != 0;
+        boolean showIcon = mShowSummaryIcon && mSummaryIconId != 0;
         if (showIcon) {
-            mSummaryIconView.setImageResource(iconId);
+            mSummaryIconView.setImageResource(mSummaryIconId);
         }
         mSummaryIconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         mSummaryView.setVisibility(showIcon ? View.GONE : View.VISIBLE);
         // The text is set even while the icon is showing, so a later switch back to text shows the
         // latest value.
-        mSummaryView.setText(value);
+        mSummaryView.setText(mSummaryValue);
     }
 
     private void updateColor() {
